On the car-owner verification screen, the return button and the system back key both close the whole screen, even when the user is partway through the forms. Someone on the car-info or status step who only wants to fix something in the previous step loses their place and has to open the screen again. Back should step back to the previous form, with the progress bar moved to match. It should leave the screen only from the first step, or while the application is under audit and the forms cannot be changed.

The activity runs verification as three steps, each a fragment in one frame. A radio group picks the fragment. Moving forward happens in onUserNext and onCarNext: each checks the next radio button, which switches fragments through onCheckedChanged, and sets the progress bar to 2 or 3. Nothing moves the other way. In onClick the return button calls finish() straight away, and the activity does not override onBackPressed, so the system back key closes the activity too. Whatever step is showing, one press leaves the flow.

The cause is simply that backward navigation was never modelled. The forward path already does most of the work. Fragments are created once and afterwards only hidden and shown, so a step the user leaves keeps its input. Checking a radio button is enough to change the visible fragment. Stepping back only needs to check the previous button and put the bar at the right value.

I want one routine that both the return button and the back key use. It tries to step back and reports whether it did. If it did not, the button calls finish() as today, and onBackPressed calls super.onBackPressed(), so the key's default behaviour stays intact and the button keeps its current one. A single boolean-returning method lets the two callers keep their own way of leaving.

The previous step comes from which radio button is checked now. If radioApply is checked, the previous step is radioCarInfo. If radioCarInfo is checked, it is radioUserInfo. Otherwise, meaning the user step or nothing checked, there is none. I return the RadioButton itself rather than an id, because the caller checks it and enables it, and findViewById is not needed for views already held in fields.

The audit case needs thought. While carInfo.status equals EnumApplyStatus.Audit, showTable opens only the status step with the bar at 3. The forms are presumably locked while the server reviews them. If back went from the status step to the car form in that state, the user could edit an application under review, which the screen deliberately does not offer. So the routine returns false at once under Audit, and the screen closes exactly as it does now. The apply fragment shares carInfo by reference and probably sets the status to Audit when it submits. If so, a user who has just submitted also leaves on back rather than reopening the forms, which is the right outcome.

For the bar, the existing values are 2 for the car step and 3 for the status step, and showTable uses 3 for Audit. The user step has no explicit value anywhere in the activity. I give it 1 to continue the scale. The mapping from step to bar value would otherwise appear as bare numbers in three places, plus a fourth for stepping back. I am putting it in one small helper and using it in onUserNext, onCarNext and the Audit branch of showTable. Those calls still produce 2, 3 and 3, so forward behaviour does not change. The onCarNext comment that calls 3 "the value showTable uses for Audit" stays true.

I also considered setting the bar inside onCheckedChanged, so that every checked change, including a user tap on an enabled button, would update it. That is broader than this task. It would also start setting a value for the user step in showTable's non-Audit branch, where today the layout default stands, and in the Success state that would be a visible change no one asked for. Keeping the bar update inside the back routine limits the new behaviour to the new action.

Before checking the previous button, I enable it, mirroring how onUserNext and onCarNext keep a visited step reachable. In practice the previous step is already enabled by the time the user is on the next one. The call is cheap and guarantees the user can tap forward and back between visited steps afterwards. I deliberately do not enable the step being left. If the car step had not yet been finished, enabling its radio would let a tap skip the user fragment's onNext and the checks behind it.

Edge cases. In the Success state, showTable enables all three buttons, so the user may tap straight to the status step without ever creating the car fragment. Stepping back then checks radioCarInfo, and showFragment creates the car fragment on first use, as it already does for a tap. In the fail state the status is not Audit, so back works normally and the user can correct the rejected form. A press while the status refresh dialog is up does not reach the activity, because that dialog is not cancellable. If no button is checked, getPreviousStep returns null and the screen closes.

Two examples. First, a new user with no stored application fills the user form and presses next. onUserNext checks radioCarInfo and sets the bar to 2. Today pressing the return button here calls finish() and the activity is gone. With the change, returnStep finds radioCarInfo checked and picks radioUserInfo. It enables and checks that button, so onCheckedChanged hides the car fragment and shows the kept user fragment, and it sets the bar to 1. The car fragment is hidden, not removed, so whatever was typed there is still present after the user presses next again.

Second, a user reopens the screen while the stored status is Audit. showTable checks radioApply and sets the bar to 3. Pressing the system back key today closes the activity through the default behaviour. With the change, returnStep sees Audit, returns false, and onBackPressed calls super.onBackPressed(), so the result is the same as before. The same holds for the return button, which still reaches finish().

Comments need to follow. The header comment describes forward navigation only, so it gains a sentence on stepping back and when the screen closes. The return button branch gets a comment saying it steps back first. The new methods get short Chinese block comments in the style the other private methods use, with English line comments for the reasoning as elsewhere in the class.

A test should pin down several things. Back from the car step shows the user fragment with the bar at 1. Back from the status step, when not under audit, shows the car fragment with the bar at 2. Back from the user step finishes the activity. Back from the status step under Audit finishes it without showing any form. The return button and the system key should behave the same in each case. Going back and then forward through onNext should keep the earlier fragment's input.

@@ -5,7 +5,9 @@
  * its status is fetched from the server, written back to the database and into carInfo, and the
  * form is shown again. All three fragments receive the same carInfo object, so edits in one step
  * are seen by the next. Finishing a step calls onUserNext or onCarNext, which check the next radio
- * button and so switch fragments through onCheckedChanged.
+ * button and so switch fragments through onCheckedChanged. The return button and the system back
+ * key step back to the previous form first, and close the screen only from the first step or while
+ * the application is under audit.
  */
 package com.talnovio.chuxing.baima;
 
@@ -114,7 +116,7 @@
         if (carInfo.status.equals(EnumApplyStatus.Audit))
         {
             showFragment(R.id.radio_apply);    // 显示审核中的界面
-            progressBar.setProgress(3);
+            progressBar.setProgress(getStepProgress(radioApply));
             // If this changes the checked button, onCheckedChanged runs showFragment again for the
             // same id, which only hides and re-shows the same fragment.
             radioApply.setChecked(true);
@@ -191,9 +193,20 @@
     {
         int id = view.getId();
 
+        // The return button first steps back through the forms and closes the screen only when
+        // there is no earlier step to go to.
         if (R.id.button_return == id){
-            finish();
-        }
+            if (!returnStep()) { finish(); }
+        }
+    }
+
+    /*
+        系统返回键与返回按钮一致：先退回上一步表单，没有上一步时才离开
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!returnStep()) { super.onBackPressed(); }
     }
 
     /*
@@ -269,13 +282,55 @@
         transaction.commit();
     }
 
+    /*
+        退回上一步表单，成功退回时返回 true
+     */
+    private boolean returnStep()
+    {
+        // While under audit only the status step is offered and the forms cannot be changed, so
+        // there is nothing to go back to and the caller leaves the screen as before.
+        if (carInfo.status.equals(EnumApplyStatus.Audit)) { return false; }
+
+        RadioButton previous = getPreviousStep();
+        if (null == previous) { return false; }
+
+        // Checking the button switches the fragment through onCheckedChanged. The step that is
+        // left is only hidden, so its input is still there when the user moves forward again.
+        previous.setEnabled(true);
+        previous.setChecked(true);
+        progressBar.setProgress(getStepProgress(previous));
+        return true;
+    }
+
+    /*
+        当前步骤的上一步，已在第一步时为 null
+     */
+    @Nullable
+    private RadioButton getPreviousStep()
+    {
+        if (radioApply.isChecked()) { return radioCarInfo; }
+        if (radioCarInfo.isChecked()) { return radioUserInfo; }
+        return null;
+    }
+
+    /*
+        各步骤在进度条上的位置
+     */
+    private int getStepProgress(RadioButton step)
+    {
+        // 1 for the user step, 2 for the car step and 3 for the status step.
+        if (step == radioApply) { return 3; }
+        if (step == radioCarInfo) { return 2; }
+        return 1;
+    }
+
     private void onUserNext(boolean is_change)
     {
         // Keeps the user step reachable, moves to the car step through the radio listener and sets
         // the bar to 2.
         radioUserInfo.setEnabled(true);
         radioCarInfo.setChecked(true);
-        progressBar.setProgress(2);
+        progressBar.setProgress(getStepProgress(radioCarInfo));
     }
 
     private void onCarNext(boolean is_change)
@@ -284,6 +339,6 @@
         // showTable uses for Audit.
         radioCarInfo.setEnabled(true);
         radioApply.setChecked(true);
-        progressBar.setProgress(3);
+        progressBar.setProgress(getStepProgress(radioApply));
     }
 }
